After an item is added to the cart successfully, CartHelper already fetches the current cart list, but it throws the answer away. A screen that wants to show the new cart contents or count has to send a second request for data that has just arrived. Let callers of the add-to-cart helpers optionally receive that refreshed cart, including word of a failed refresh and of its end, even when the refresh cannot be sent because there is no network. This should work for both the plain and the page-tracked add. Existing calls must keep compiling and behaving as they do now.

The need shows most clearly in handleCartList. It receives a ShopCartResponse, evaluates response.getBody().getResult().getCartSortList(), and does nothing with the value. The onComplete and onFailure methods beside it have empty bodies. So after an add whose result code is 1, the app pays for a cart request and nobody learns what it returned.

The cause is that nothing carries a recipient down to that point. loadCartList takes only a Context, and AddCartCallback keeps only the caller's add listener and the context. The add listener is typed for AddShoppingCartResponse, so it cannot simply be handed a ShopCartResponse as well. A screen that wants the fresh cart must probably ask for it again by itself, right after the helper has done the same.

I want an optional second listener, a RequestListener of ShopCartResponse, that travels from the public add methods through AddCartCallback into loadCartList. Reusing RequestListener fits, because the cart request already reports through that type and its three events are exactly what a screen needs: the cart, a failure with error and status, and completion. An interface of my own would only repeat them.

One alternative is to push the cart into some shared holder that screens observe. That would make the helper own state and raise questions about staleness between accounts and screens. Another is to make loadCartList public and let callers invoke it from their own success handler, but then the automatic refresh would still run and the duplicate request would remain. Passing a listener along avoids both.

There are two places that build an add request, addToCartWithTraceAndParams and addToCartFromPageWithParams, and each constructs its own AddCartCallback. Both need the option, otherwise the page-tracked adds would be left out. I move each body into a variant that accepts the cart listener, and the existing method becomes a single call that passes null for it. The parameter map, the trace precedence and the request stay in one body per path, so the old and new entry points cannot drift apart.

I give the variants their own names rather than overloading. addToCartFromPageWithParams ends in StatisticGoods varargs, and an overload with one more listener before the varargs would make a call with a literal null in that position ambiguous. Distinct names also match how this class already separates its add methods. FlagShipNewProductViewModel uses the plain addToCart, so I also want a short form without trace arguments, for callers who only have a goods id and a count.

Take an add that comes back with result code 1, made with a cart listener. Today AddCartCallback calls loadCartList(context), the cart response arrives, getCartSortList() is read, and the value is dropped. With the new lines the call is loadCartList(context, cartCallback), and once the same read succeeds, cartCallback.onSuccess(response) hands over the whole ShopCartResponse. If the cart request fails with some error and status, today's empty onFailure swallows both, while the new one forwards both unchanged.

Now take the same add with result code 0. The condition getCode() == 1 is false both before and after, so no cart request starts and the cart listener hears nothing at all. I think that is right: there is no refresh to report on, and the add listener already has the response that explains why. The documentation of the new methods has to say so, because a caller might otherwise start a spinner for the cart before knowing whether the add worked.

The offline case needs a decision. loadCartList checks CommonUtils.isNetworkConnected first and returns without sending anything, and its comment says that no callback fires. For a caller waiting on the refresh, that silence would look like a request that never ends. I could report a failure, but onFailure wants an error text and a status, and I would have to invent both. Calling onComplete alone is honest: the refresh is over and there is neither a cart nor a server error. It also arrives immediately, while the add's success is still being handled. The comment there becomes false, so it changes too.

I keep the bare getCartSortList() read in front of the forwarding call, although it looks idle. Its chain through getBody() and getResult() throws when either is null, and removing it would quietly change what happens to a malformed response for every existing caller. Keeping it first also means that a cart listener never receives a response without a body and a result. A short comment explains this, so that nobody takes the line for a leftover.

Every use of the new listener checks for null, just as the add listener is treated as optional. That check is what keeps the old entry points the same: they pass null, the refresh is still sent after result code 1, and its outcome is still ignored. The add request itself does not depend on the cart listener in any way, so the parameters posted to /cms/add_cart.json are unaffected.

The calls in the program need no change. WebViewModel and ProcureDrugDetailViewModel keep calling addToCartFromPageWithParams with the same arguments, and the forwarding call passes sGoods on as the array it already is, so the tracking after the request sees the same goods as before. ShoppingCartViewModel adds through addToCartFromPage and is probably the first screen that would profit from switching, but that is a separate step.

Lifetime deserves a word. The cart listener is held by AddCartCallback and then by the anonymous listener inside loadCartList, so it lives as long as the two requests do. The context is already held over the same span, so this adds no new kind of retention. A caller whose screen closes in between has to cope with a late cart event just as it does with a late add event. The class comment at the top names the two builders and describes the refresh, so it has to follow the move.

A test should pin down the forwarding: with result code 1 and a successful cart response, the cart listener gets that same response object once, and with a failed one it gets the same error and status. With result code 0 it should get no event, and without a network it should get only onComplete. The old entry points should be run with the same inputs to show that a null cart listener causes no exception and that the refresh is still requested. Finally, one page-tracked add with a StatisticGoods should confirm that the goods are still tracked through the forwarding call.

@@ -1,9 +1,10 @@
 /*
  * Sends add-to-cart requests and shows status dialogs. Every add path ends in one of two builders,
- * addToCartWithTraceAndParams or addToCartFromPageWithParams. Each builds a parameter map,
- * converts it with ApiRequestBuilder, and posts it to /cms/add_cart.json through the activity's
+ * addToCartWithTraceAndCartListener or addToCartFromPageWithCartListener. Each builds a parameter
+ * map, converts it with ApiRequestBuilder, and posts it to /cms/add_cart.json through the activity's
  * executeRequest. The caller's listener is wrapped in AddCartCallback, which forwards each event
- * and fetches the cart list when the result code is 1. The dialog methods share isValidCode, so
+ * and fetches the cart list when the result code is 1. The outcome of that fetch goes to the
+ * optional cart listener and is ignored without one. The dialog methods share isValidCode, so
  * only status 20000 or 00002 shows a dialog, and the user type picks a two-button or one-button
  * layout.
  */
@@ -87,6 +88,42 @@
     public static void addToCartWithTraceAndParams(BaseActivity activity, int gId, int goodsCount, String tracePage, String tracePageId,
                                                    Map<String, Object> params, RequestListener<AddShoppingCartResponse> callback)
     {
+        // Without a cart listener the cart list is still fetched after a successful add, but its
+        // outcome is ignored.
+        addToCartWithTraceAndCartListener(activity, gId, goodsCount, tracePage, tracePageId, params, callback, null);
+    }
+
+    /**
+     * 增加购物车，通用方法，成功后通过cartCallback返回刷新后的购物车列表
+     * 
+     * @param activity
+     * @param gId
+     * @param goodsCount
+     * @param callback
+     * @param cartCallback 购物车列表的回调，可为null
+     */
+    public static void addToCartWithCartListener(BaseActivity activity, int gId, int goodsCount,
+                                                 RequestListener<AddShoppingCartResponse> callback, RequestListener<ShopCartResponse> cartCallback)
+    {
+        addToCartWithTraceAndCartListener(activity, gId, goodsCount, null, null, null, callback, cartCallback);
+    }
+
+    /**
+     * 增加购物车，埋点用，成功后通过cartCallback返回刷新后的购物车列表
+     * 
+     * @param activity
+     * @param gId
+     * @param goodsCount
+     * @param tracePage
+     * @param tracePageId
+     * @param params 传入的参数将覆盖tracePage和tracePageId
+     * @param callback
+     * @param cartCallback 购物车列表的回调，可为null；加入失败或结果码不为1时不会被调用，无网络时只调用onComplete
+     */
+    public static void addToCartWithTraceAndCartListener(BaseActivity activity, int gId, int goodsCount, String tracePage, String tracePageId,
+                                                         Map<String, Object> params, RequestListener<AddShoppingCartResponse> callback,
+                                                         RequestListener<ShopCartResponse> cartCallback)
+    {
         // A new map on each call; the caller's params map is only read by putAll and is not kept.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("gId", gId);
@@ -116,7 +153,7 @@
         Map<String, String> requestParams = ApiRequestBuilder.buildRequestParams(activity, map);
         // One listener instance serves as both the success listener and the error listener of the
         // request.
-        AddCartCallback listener = new AddCartCallback(activity, callback);
+        AddCartCallback listener = new AddCartCallback(activity, callback, cartCallback);
         HttpRequest request =
             new HttpRequest(Request.Method.POST, url, AddShoppingCartResponse.class, listener, listener)
                 .setParams(requestParams);
@@ -166,6 +203,29 @@
     public static void addToCartFromPageWithParams(BaseActivity activity, int gId, int goodsCount, int fromPage, String tracePageId,
                                                    String tracePage, String tracePageIdOverride, Map<String, Object> params, RequestListener<AddShoppingCartResponse> callback,
                                                    StatisticGoods... sGoods)
+    {
+        // Without a cart listener the cart list is still fetched after a successful add, but its
+        // outcome is ignored.
+        addToCartFromPageWithCartListener(activity, gId, goodsCount, fromPage, tracePageId, tracePage, tracePageIdOverride, params, callback,
+            null, sGoods);
+    }
+
+    /**
+     * 加入购物车，有埋点逻辑，成功后通过cartCallback返回刷新后的购物车列表
+     * 
+     * @param fromPage
+     * @param tracePageId
+     * @param tracePage
+     * @param tracePageIdOverride
+     * @param params 传入的埋点参数将覆盖原来的参数
+     * @param callback
+     * @param cartCallback 购物车列表的回调，可为null；加入失败或结果码不为1时不会被调用，无网络时只调用onComplete
+     * @param sGoods
+     */
+    public static void addToCartFromPageWithCartListener(BaseActivity activity, int gId, int goodsCount, int fromPage, String tracePageId,
+                                                         String tracePage, String tracePageIdOverride, Map<String, Object> params,
+                                                         RequestListener<AddShoppingCartResponse> callback,
+                                                         RequestListener<ShopCartResponse> cartCallback, StatisticGoods... sGoods)
     {
         // Precedence, from lowest to highest: defaults from fromPage, then non-empty tracePage and
         // tracePageIdOverride, then params. The tracePageId argument fills the page id for
@@ -230,7 +290,7 @@
 
         String url = ApiUrls.buildAppUrl(activity, "/cms/add_cart.json");
         Map<String, String> requestParams = ApiRequestBuilder.buildRequestParams(activity, map);
-        AddCartCallback listener = new AddCartCallback(activity, callback);
+        AddCartCallback listener = new AddCartCallback(activity, callback, cartCallback);
         HttpRequest request =
             new HttpRequest(Request.Method.POST, url, AddShoppingCartResponse.class, listener, listener)
                 .setParams(requestParams);
@@ -248,12 +308,18 @@
      * 加入购物车成功之后刷新列表数据
      * 
      * @param context
-     */
-    private static void loadCartList(final Context context)
-    {
-        // With no network connection nothing is sent and no callback fires.
+     * @param cartCallback 购物车列表的回调，可为null
+     */
+    private static void loadCartList(final Context context, final RequestListener<ShopCartResponse> cartCallback)
+    {
+        // With no network connection nothing is sent; the cart listener only hears that the
+        // refresh is over, with neither a cart nor an error.
         if (!CommonUtils.isNetworkConnected(context))
         {
+            if (cartCallback != null)
+            {
+                cartCallback.onComplete();
+            }
             return;
         }
 
@@ -271,17 +337,31 @@
 
             public void handleCartList(ShopCartResponse response)
             {
+                // Throws if the body or the result is missing, so the cart listener never
+                // receives a response without them.
                 response.getBody().getResult().getCartSortList();
+                if (cartCallback != null)
+                {
+                    cartCallback.onSuccess(response);
+                }
             }
 
             @Override
             public void onComplete()
             {
+                if (cartCallback != null)
+                {
+                    cartCallback.onComplete();
+                }
             }
 
             @Override
             public void onFailure(String error, String status)
             {
+                if (cartCallback != null)
+                {
+                    cartCallback.onFailure(error, status);
+                }
             }
         };
         HttpRequest request = new HttpRequest(Request.Method.POST, url, ShopCartResponse.class, listener, listener).setParams(requestParams);
@@ -293,16 +373,18 @@
 
     /**
      * Forwards each event to the caller's optional listener and, when the result code is 1, starts
-     * loadCartList with the stored context.
+     * loadCartList with the stored context and the optional cart listener.
      */
     private static final class AddCartCallback extends RequestListener
     {
         private RequestListener<AddShoppingCartResponse> callback;
+        private RequestListener<ShopCartResponse> cartCallback;
         private Context context;
-        AddCartCallback(Context context, RequestListener<AddShoppingCartResponse> callback) {
+        AddCartCallback(Context context, RequestListener<AddShoppingCartResponse> callback, RequestListener<ShopCartResponse> cartCallback) {
             super(context);
             this.context = context;
             this.callback = callback;
+            this.cartCallback = cartCallback;
         }
 
         @Override public void onSuccess(Object response) {
@@ -322,7 +404,7 @@
             if (response.getBody().getResult().getCode() == 1)
             {
                 // 获取购物车列表
-                CartHelper.loadCartList(context);
+                CartHelper.loadCartList(context, cartCallback);
             }
         }
 
